If a GATT helper on a request cannot start its operation, it returns without a word. This happens when there is no gatt, when the service, characteristic or descriptor is missing, or when the Bluetooth stack refuses the call. No callback will ever arrive, so the request sits until the queue's timeout fires and forces the next one. Every missing characteristic therefore costs the full deadline, and the listener sees a timeout instead of a failure. An operation that cannot start should fail the request at once, and the subclass should be able to tell whether the operation began.

Each request starts its work through one of three helpers: readCharacteristic, writeCharacteristic or enableNotifications. After that it waits for the queue to pass the matching BluetoothGatt callback into an on... hook. The default hooks call complete(success), which reports to the RequestListener2. That report is the only thing that ends a request early. Otherwise the request ends only when the queue's deadline runs out.

The helpers have several exits that start nothing. readCharacteristic returns when gatt.getService gives null. It also skips the read when the characteristic is null. writeCharacteristic has the same two exits. enableNotifications adds a gatt null check and a missing-descriptor exit. Its own comment says that a missing descriptor means no descriptor write and no onDescriptorWrite callback. There is a fifth, quieter case. gatt.readCharacteristic, gatt.writeCharacteristic, setCharacteristicNotification and writeDescriptor all return a boolean saying whether the stack accepted the call. The helpers ignore it. A refused write, for example while another operation is still pending, also produces no callback.

In each of these cases, nothing calls complete, and the request just hangs. Take a request whose service is not present on the device. Today readCharacteristic returns at the service check. Nothing is reported for the 3000 ms that getTimeoutMs gives by default. The queue then logs that the maximum time was exceeded and forces the next request. The descriptor request in the program doubles the base timeout, so a missing descriptor there costs 6000 ms. On top of that, the notification switch has already been flipped locally. The listener also never learns that this was a failure and not a slow device.

The fix I want: a helper that cannot start its operation ends the request itself with complete(false), and it tells the subclass whether it started anything. I will change the three helpers from void to boolean. They return true only when the GATT call was issued and accepted. Otherwise they call complete(false) and return false. The existing calls are plain statements, such as the bootloader write and the reliable-write read, and they still compile and still start the same operations. The boolean matters for multi-step subclasses like the firmware updater. They call helpers from inside their hooks, and they can now stop their sequence when a step fails, instead of carrying on after the request has already been reported.

I also considered leaving the helpers alone and relying on the timeout, perhaps with a shorter deadline. That keeps the waste and still reports nothing meaningful. Another option is to keep void and only call complete(false). That gives the subclass no way to know the request is over, so it might issue the next step or complete again. Returning the flag and completing inside the helper covers both simple and multi-step subclasses.

The service and characteristic lookup is written out twice today, and a third time in enableNotifications. Only that third copy checks gatt for null. I will move the lookup into one private method that returns the characteristic or null. It checks gatt, then the service, then the characteristic. All three helpers then handle a null gatt the same way: they fail the request instead of throwing a NullPointerException in the read and write helpers. The comment that says only enableNotifications checks for null becomes false, so I will rewrite it. A second private method calls complete(false) and returns false, so each failure exit is a single line.

In enableNotifications I will also change the order. Today setCharacteristicNotification runs before getDescriptor, which is why a missing descriptor leaves the local switch changed. If the descriptor is looked up first, a missing descriptor fails the request without touching any state. The comment describing the old order goes. One partial case remains: setCharacteristicNotification succeeds and then writeDescriptor is refused. The local switch is then already changed. I will say so in the comment rather than try to undo it, because a rollback call can fail too.

writeCharacteristic now also checks the result of characteristic.setValue, which returns a boolean. The value is still set before the write is issued, as the comment already says. The descriptor's setValue keeps being called as before. Its value is one of the two fixed notification constants, so I see no need to check it.

Examples under the new lines. With a missing service, readCharacteristic gets null from the lookup, calls complete(false), so listener.onRequestComplete(false) runs right away, and it returns false. The queue can then drop the request, or run it again if shouldRetry says so, without waiting 3000 ms. With the service, characteristic and descriptor all present and both stack calls accepted, enableNotifications issues the descriptor write and returns true. Nothing is completed early, and onDescriptorWrite ends the request exactly as it does today.

One thing in the queue still has to be checked. Because of this change, complete(false) can now run synchronously inside execute(). If the queue arms its timeout after calling execute, a request that has already finished would have a timer running. The timer could then force the next request and skip it. The queue probably arms the timer before execute and cancels it in onRequestComplete, which is safe, but this has to be confirmed. The same applies to subclasses that call complete(false) themselves. One does so today. If it does that after a helper has already failed, the listener would hear twice. Such code should check the returned flag.

The class header says every hook calls complete(success). I will add one sentence there saying that helpers complete the request as failed when they cannot start, so the file's own overview matches the behaviour. The timeout and retry text stays as it is. Neither changes, and the timeout now only covers operations that really started.

A test should use a mocked BluetoothGatt and listener. When getService returns null, each helper returns false and onRequestComplete(false) is called exactly once. When the read or write call returns false, the same happens. With a missing descriptor, setCharacteristicNotification is never called. With gatt null, enableNotifications fails instead of returning silently. When everything is present and accepted, the helper returns true and the listener is not called until the hook runs.

No stored format or protocol is affected. The bytes written and the descriptor values are the same as before, and only the reporting of operations that never started changes.

@@ -2,8 +2,9 @@
  * Base class for one Bluetooth GATT operation run by a queue. A subclass's execute() starts the
  * operation through the helpers here, and the queue forwards the matching BluetoothGatt callbacks
  * into the on... hooks. By default every hook calls complete(success), which reports to the
- * RequestListener2 so the queue can move on. Subclasses can change the timeout the queue arms and
- * whether a failed request runs again.
+ * RequestListener2 so the queue can move on. A helper that cannot start its operation completes the
+ * request as failed at once, since no callback would follow to end it. Subclasses can change the
+ * timeout the queue arms and whether a failed request runs again.
  */
 package unnamed;
 
@@ -28,65 +29,75 @@
     public abstract void execute();
 
     /**
-     * Looks up the service, then the characteristic. If either is missing it returns without
-     * starting a read, so no GATT callback follows from this call.
+     * Shared lookup for the helpers. Returns null when there is no gatt, no such service, or no
+     * such characteristic on the service.
      */
-    public void readCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+    private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        if (gatt == null) return null;
+
         BluetoothGattService service = gatt.getService(serviceUuid);
 
-        if (service == null) return;
+        if (service == null) return null;
 
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
-
-        if (characteristic != null) {
-            gatt.readCharacteristic(characteristic);
-        }
+        return service.getCharacteristic(characteristicUuid);
     }
 
     /**
-     * Same lookup as readCharacteristic, and a missing service or characteristic again issues
-     * nothing. The value is set on the characteristic object before the write is issued.
+     * Looks up the service, then the characteristic, and starts a read. Returns true when the read
+     * was issued. If gatt, the service or the characteristic is missing, or the stack refuses the
+     * read, no GATT callback follows, so the request is completed as failed right away and false
+     * is returned.
      */
-    public void writeCharacteristic(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
-        BluetoothGattService service = gatt.getService(serviceUuid);
+    public boolean readCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
 
-        if (service == null) return;
+        if (characteristic == null || !gatt.readCharacteristic(characteristic)) {
+            return startFailed();
+        }
 
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
-
-        if (characteristic != null) {
-            characteristic.setValue(value);
-            gatt.writeCharacteristic(characteristic);
-        }
+        return true;
     }
 
     /**
-     * Unlike the other helpers, this checks gatt for null. The local notification switch is set
-     * before the descriptor lookup, so a missing descriptor leaves it changed with no descriptor
-     * write and no onDescriptorWrite callback.
+     * Same lookup as readCharacteristic. The value is set on the characteristic object before the
+     * write is issued. Returns true when the write was issued; if the lookup fails, the value is
+     * rejected or the stack refuses the write, the request is completed as failed and false is
+     * returned.
      */
-    public void enableNotifications(boolean enable, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid) {
-        if (gatt == null) return;
+    public boolean writeCharacteristic(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
 
-        BluetoothGattService service = gatt.getService(serviceUuid);
+        if (characteristic == null) return startFailed();
 
-        if (service == null) {
-            return;
+        if (!characteristic.setValue(value) || !gatt.writeCharacteristic(characteristic)) {
+            return startFailed();
         }
 
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        return true;
+    }
 
-        if (characteristic == null) return;
+    /**
+     * Same lookup as the other helpers, then the descriptor. The descriptor is looked up before
+     * the local notification switch is set, so a missing descriptor changes nothing. Returns true
+     * when the descriptor write was issued; otherwise the request is completed as failed and false
+     * is returned. If the stack refuses the descriptor write, the local switch stays changed.
+     */
+    public boolean enableNotifications(boolean enable, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
 
-        gatt.setCharacteristicNotification(characteristic, enable);
+        if (characteristic == null) return startFailed();
 
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid);
 
-        if (descriptor == null) return;
+        if (descriptor == null) return startFailed();
+
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) return startFailed();
 
         descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 
-        gatt.writeDescriptor(descriptor);
+        if (!gatt.writeDescriptor(descriptor)) return startFailed();
+
+        return true;
     }
 
     /**
@@ -107,6 +118,15 @@
 
     public void onReliableWriteCompleted(BluetoothGattCharacteristic characteristic, boolean success) {
         complete(success);
+    }
+
+    /**
+     * Ends the request as failed when a helper could not start its operation, because no GATT
+     * callback will arrive to end it. Always returns false so a helper can return its result.
+     */
+    private boolean startFailed() {
+        complete(false);
+        return false;
     }
 
     /**
